The camera media screen handles the "nothing to show" cases poorly. If the fragment ends up without a camera, because it was built without the factory or its arguments hold none, opening it crashes. If the server answers with no item list, the adapter is handed nothing. If the camera simply has no media, the user sees a blank list that looks like it is still loading, and is still asked for storage access. The screen should say plainly when there is no camera or no media, and ask for storage access only when there is media to save.

Today the fragment gets its camera in one of two ways. The factory sets the field directly and also stores the camera as JSON in the arguments. When the system recreates the fragment, onCreate reads that JSON back. In onCreateView it builds the list, sets an empty MediaAdapter on it, and then calls mAPIService.cameraMedia(mCamera.getId()). When the answer arrives, onNext takes media.getItems(), hands it to the adapter and redraws. It then checks for write access to external storage and asks for it if it is missing.

Three inputs slip through this path. The first is a missing camera. If the fragment is created through the public empty constructor and setCamera is never called, or the arguments carry no "camera" string, onCreate leaves mCamera null. Gson returns null for a null JSON string rather than throwing, so nothing complains there. The first real use is mCamera.getId() in onCreateView, which throws a NullPointerException while the view is being built and takes the screen down. The one known caller goes through newInstance(mCamera), so in normal use the field is set. But the constructor is public and required to be, so the fragment should not depend on every path providing a camera.

The second is an answer without an item list. If the body comes back without items, or the observable emits null, onNext either throws on media.getItems() or passes null into adapter.setItems. The adapter then probably fails later, when the list asks for its item count. In either case the subscriber is the place where the answer is shaped, so this is where it should be normalised.

The third is a legitimate empty list. A camera that has not captured anything yet gets an empty ArrayList. The adapter shows nothing, and the user cannot tell an empty camera from a request that is still in flight. Only failures get a toast today. On top of that, the storage permission prompt still appears, even though there is no media that could be written anywhere. The permission is probably there so that media can be saved from the list, and a prompt with nothing on screen is confusing.

For the missing camera, I return early from onCreateView, after the list and the adapter are in place and before the API service is fetched and the request is made. The user gets a toast saying the camera could not be found and should be selected again. The list stays empty and no subscription is added. I considered throwing earlier, in onCreate, but that would only move the crash. I also considered keeping the missing camera out of the code by making the constructor private, but the framework needs that public constructor to recreate fragments. onDestroyView still calls mSubscriptions.clear(), which is harmless on an empty composite, so that part needs no change.

I also extend the comment in onCreate. It currently describes only the two successful paths, and it should now say that the field stays null when the arguments hold no camera and that onCreateView deals with that. The header comment at the top says that once the items arrive the fragment puts them in the adapter and asks for write access. That is no longer the whole story, so it has to say that a missing item list counts as empty, that an empty list gets a toast, and that only a non-empty list leads to the permission check.

For the answer itself, I use a small static helper that returns the items, or a new empty ArrayList when either the answer or its items are null. This keeps onNext readable and gives the adapter a single guarantee: it never receives null. I prefer an empty list over skipping setItems entirely, because setItems replaces the whole list. A refresh that comes back empty should clear whatever was shown before, not leave stale rows in place.

Once the items are normalised, onNext checks isEmpty(). For an empty list it shows a toast, "This camera has no media yet.", and returns before any permission work. A toast matches how the error path already talks to the user. It also needs no new view in the layout, which I would otherwise have to assume exists.

The permission code moves out of onNext into a private method that asks for write access unless it is already granted. The body stays as it is: the same checkSelfPermission call, the same request through the host cast to MainActivity, and the same request code field. The comment about the host having to be MainActivity moves with it. Moving it is not strictly needed, but onNext now has two exits, and a named call on the non-empty path makes it obvious that the prompt belongs to that path only. I deliberately leave the cast and the never-assigned request code alone. Changing the request code would change what the activity's permission callback receives, and that is not part of this task.

Here is a concrete case. Say the fragment is shown with no arguments. Today, onCreate leaves mCamera null and onCreateView throws on getId(), so the screen never appears. With the change, the list is laid out empty, the "Media" title is set as before, the toast about the missing camera appears, and no request goes out.

A second case: the camera exists and the server returns an ItemList whose items are an empty ArrayList. Today the adapter gets the empty list, the screen stays blank, and if storage access is not granted the system dialog pops up over that blank screen. With the change, the adapter still gets the empty list and is notified, the "no media yet" toast appears, and the permission dialog does not. If the items come back as three entries instead, the behaviour matches today exactly. All three are shown and the permission check runs as before.

A few edge cases remain. getContext() inside the permission method is unchanged. It is only reached from onNext, and the subscription is cleared in onDestroyView, so the callbacks probably never run against a detached fragment. The error path is untouched: it still shows its own toast and leaves the list empty. The existing line in the test that waits for the shown fragment to be a CameraMediaFragment keeps working, because the normal path through newInstance behaves as before. The MediaAdapter's reference to its parent fragment does not change either.

A test should pin down three things. A fragment created without arguments opens without crashing and makes no media request. An answer whose item list is null leaves the adapter with an empty, non-null list. An empty item list shows the "no media" message and does not ask for storage access, while a non-empty list still does. The last one is the behaviour a user would notice most, so it is worth asserting both sides.

The visible differences are small and intended. There is a new toast for a missing camera, a new toast for an empty camera, and no storage prompt while the list is empty. Everything else, including the error message text, the title and the order of the list setup, stays as it is in the surrounding lines.

@@ -2,8 +2,10 @@
  * Lists the media of one camera in a vertical list. The camera is given to newInstance, which both
  * sets it directly and stores it as JSON in the arguments; onCreate falls back to that JSON when
  * the field is empty. onCreateView sets the action bar title, builds the list with a MediaAdapter
- * and requests the camera's media by id. Once the items arrive, it puts them in the adapter and
- * asks for write access to external storage if that is not yet granted. The request is dropped in
+ * and requests the camera's media by id; without a camera it shows a toast and requests nothing.
+ * Once the items arrive, it puts them in the adapter, a missing item list counting as empty. An
+ * empty list gets a toast saying the camera has no media; only a non-empty one leads to asking
+ * for write access to external storage if that is not yet granted. The request is dropped in
  * onDestroyView.
  */
 package com.cybelia.natureseye.view;
@@ -97,7 +99,8 @@
         super.onCreate(savedInstanceState);
         // The field is still set when newInstance built this object. After the system recreates
         // the fragment through the empty constructor, the field is null and is restored from the
-        // JSON.
+        // JSON. When the arguments hold no camera, the field stays null and onCreateView shows a
+        // message instead of loading.
         if (mCamera == null && getArguments() != null) {
             mCamera = new Gson().fromJson(getArguments().getString("camera"), Camera.class);
         }
@@ -126,6 +129,12 @@
         // below.
         MediaAdapter adapter = new MediaAdapter(this, Application.getAppContext());
         mListView.setAdapter(adapter);
+        if (mCamera == null) {
+            // Without a camera there is nothing to ask the server for. The list stays empty and
+            // no request is made, so onDestroyView has nothing to drop.
+            Toast.makeText(Application.getAppContext(), "The camera could not be found, please select it again.", Toast.LENGTH_LONG).show();
+            return view;
+        }
         mAPIService = ApiUtils.getAPIService();
         // Media load off the main thread. On error the list stays empty and a toast tells so.
         mSubscriptions.add(mAPIService.cameraMedia(mCamera.getId()).
@@ -145,25 +154,50 @@
                     @Override
                     public void onNext(ItemList<Media> media) {
                         // The whole list is replaced, and the adapter is told to redraw
-                        // everything.
-                        ArrayList<Media> mediaList = media.getItems();
+                        // everything. A missing answer or item list counts as empty, so the
+                        // adapter is never handed null and stale rows are cleared.
+                        ArrayList<Media> mediaList = itemsOf(media);
                         adapter.setItems(mediaList);
                         adapter.notifyDataSetChanged();
-                        // Permission is asked only after the media arrived. The request goes
-                        // through the host cast to MainActivity, so the host must be that
-                        // activity, and the answer goes to its permission callback.
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions((MainActivity)getContext(),
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-
+                        if (mediaList.isEmpty()) {
+                            // An empty list would otherwise look like one still loading, and
+                            // with no media there is nothing to ask storage access for.
+                            Toast.makeText(Application.getAppContext(), "This camera has no media yet.", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        requestWritePermissionIfNeeded();
                     }
                 }));
         return  view;
+    }
+
+    /**
+     * Returns the items of a media answer, or an empty list when the answer or its items are
+     * missing.
+     */
+    private static ArrayList<Media> itemsOf(ItemList<Media> media) {
+        if (media == null || media.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return media.getItems();
+    }
+
+    /**
+     * Asks for write access to external storage unless it is already granted. Called only once
+     * media has arrived and the list is not empty.
+     */
+    private void requestWritePermissionIfNeeded() {
+        // The request goes through the host cast to MainActivity, so the host must be that
+        // activity, and the answer goes to its permission callback.
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions((MainActivity)getContext(),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+
+        }
     }
 
     @Override
